The ETA timer is only readable between 00:00 and 59:59. A longer ETA runs the minutes past 59, so 3700 seconds reads "61:40". If the timer goes below zero after the driver misses the ETA, the text turns into signed pieces such as "00:-5" or "-1:-35".

The timer should give hours first from one hour on ("1:01:40"). Once the ETA has passed, it should show the time overdue with a leading plus ("+01:35"). The label above it should switch to the delay wording then, even if the order does not yet report the taxi as late.

Today the timer text comes from a single `String.format("%02d:%02d", timer / 60, timer % 60)` call on the value of `getTimerLong()`. This is correct only while the value is between 0 and 3599. Above that range the minutes have no upper bound, so an ETA of 3700 seconds gives "61:40". That is technically true but awkward to read on a small info bar. Below zero, Java's division and remainder both keep the sign of the dividend. For -5, `timer / 60` is 0 and `timer % 60` is -5, so the field reads "00:-5". For -95 they are -1 and -35, and the field reads "-1:-35". The `%02d` pattern does not help, because the minus sign uses up the padding.

Whether the timer goes negative depends on how the timer definition counts, and that still has to be checked. It is probably possible when the driver is late, since the label already has a delay variant for that case. Nothing in `updateTimer` clamps the value. The blink branch tests `timer <= 30`, so negative values already take the blink path. That means the colour behaviour for an overdue ETA is already sensible, and only the text is broken.

I will move the formatting out of `updateTimer` into a small static helper, `formatTimer(long)`, that takes the seconds and returns the display string. A helper is better than a longer inline format because the rules now branch twice, on sign and on hours. Being static and package-private, it can also be tested directly without a view or a model. The helper records whether the value is negative and works on the absolute value. It splits that value into hours, minutes within the hour and seconds within the minute. It uses the existing two-digit layout when there are no hours, and "h:mm:ss" otherwise. A leading "+" goes on the result when the ETA has passed. I keep `String.format` without an explicit locale, as the current line does, so digits render exactly as they do now for values in the normal range.

I choose "+" for overdue time rather than a minus sign or clamping at "00:00". Clamping would hide how late the driver is. A minus sign would read as if time were still left. A plus sign reads naturally as "this much past the ETA", and the label above will say the taxi is delayed.

That leads to the second part. `updateLabel` switches wording only on `isTaxiInDelay()` from the local order server info. That flag may well lag behind the local countdown, so an overdue time could briefly sit under the normal "arriving in" wording. I will add a private `isEtaOverdue()` check that reads `model.getETATimer()` and reports true only when a timer exists and `getTimerLong()` is below zero. The label then uses the delay wording if either condition holds. It calls the model exactly as `updateTimer` already does, and it treats a missing timer as not overdue. The null branch in `updateTimer` still shows "N/A" in the default colour, and the label for that case depends only on the server flag as before. `refresh` still updates the label first and then the timer, so both read the same model within one refresh.

Some examples, old output against new. 95 gives "01:35" both times, and 0 gives "00:00" both times. Zero is not negative, so it gets no plus. 3599 gives "59:59" both times. 3600 changes from "60:00" to "1:00:00", and 3700 from "61:40" to "1:01:40". For -5 the old "00:-5" becomes "+00:05", and for -95 the old "-1:-35" becomes "+01:35". Past ten hours the hour part simply grows, for example "10:00:00". That is unlikely for an ETA but still correct. The one value the helper cannot negate is `Long.MIN_VALUE`, which cannot be a real ETA in seconds, so I do not guard against it.

Nothing else changes. The colour choice, the `blinkFlag` toggling, the 30-second threshold and the "N/A" path all stay as they are. The class header comment needs updating, because it now has to describe the hour format, the overdue format and the extra reason for the delay label. The inline comment that gave "95 gives 01:35" as the only format moves into the helper's documentation, together with the new cases. The constructor and `getSubfragmentType` are untouched, so the factory keeps constructing this subfragment with a `SingletonsHolder` exactly as before.

A test should pin `formatTimer` at the boundaries: 0, 59, 60, 3599, 3600 and 3700 on the positive side, and -1, -59, -60 and -95 on the negative side. It should check that no result contains a minus sign, and that only negative inputs get the plus. A view-level test would go further and confirm that a model with a negative timer and `isTaxiInDelay()` false still shows the delay label text.

@@ -1,8 +1,10 @@
 /*
  * Shows the countdown until the driver reaches the client, under a label that switches to the
- * delay wording when the order reports the taxi as late. Each refresh updates the label first and
- * then the timer. In the last 30 seconds the timer colour alternates between two blink colours,
- * one per refresh, so the blink rate follows the refresh rate.
+ * delay wording when the order reports the taxi as late or when the countdown has run below zero.
+ * Each refresh updates the label first and then the timer. The timer shows minutes and seconds,
+ * with hours in front from one hour on; once the ETA has passed it shows the time overdue with a
+ * leading plus sign. In the last 30 seconds, and while overdue, the timer colour alternates
+ * between two blink colours, one per refresh, so the blink rate follows the refresh rate.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.info.subfragments;
 
@@ -61,8 +63,7 @@
 				color = R.color.color_flipper_timer_default;
 			}
 
-			// Formats as zero-padded minutes and seconds; for example 95 gives 01:35.
-			String formated = String.format("%02d:%02d", timer / 60, timer % 60);
+			String formated = formatTimer(timer);
 			((TextView) view.findViewById(R.id.txtTimer))
 					.setTextColor(U.deprecated_resources_getColor(ctx
 							.getResources(), color));
@@ -70,13 +71,43 @@
 		}
 	}
 
+	/**
+	 * Formats a timer value in seconds. Below one hour it gives zero-padded minutes and seconds,
+	 * for example 95 gives 01:35. From one hour on the hours come first, for example 3700 gives
+	 * 1:01:40. A negative value means the ETA has passed and is shown as the time overdue with a
+	 * leading plus sign, for example -95 gives +01:35.
+	 */
+	static String formatTimer(long timer) {
+		boolean overdue = timer < 0;
+		long seconds = overdue ? -timer : timer;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String formatted;
+		if (hours > 0) {
+			formatted = String.format("%d:%02d:%02d", hours, minutes, secs);
+		} else {
+			formatted = String.format("%02d:%02d", minutes, secs);
+		}
+		return overdue ? "+" + formatted : formatted;
+	}
+
 	private void updateLabel() {
 		int labelId = R.string.infobar_driving_to_client_timer_label;
-		if (model.getLocalOrderServerInfo().isTaxiInDelay()) {
+		if (model.getLocalOrderServerInfo().isTaxiInDelay() || isEtaOverdue()) {
 			labelId = R.string.infobar_driving_to_client_timer_delay_label;
 		}
 		((TextView) view.findViewById(R.id.txtTimerLabel)).setText(getString
 				.getStringByID(labelId));
+	}
+
+	/**
+	 * True when an ETA timer exists and has run below zero, so the delay wording applies even if
+	 * the order does not report the taxi as late yet.
+	 */
+	private boolean isEtaOverdue() {
+		TimerDefinition timerdef = model.getETATimer();
+		return timerdef != null && timerdef.getTimerLong() < 0;
 	}
 
 	@Override
